SetCITSortInfo can build a sort list that makes no sense. Asking to sort by a field that is already in the list does not update that key. If the direction differs, a second key for the same field is added. If it is the same, whether a duplicate appears depends only on how the API's sort object compares itself. Passing an order such as UNSORTED still adds a key, with a direction the method never sets. The list should hold at most one key per field, and a key should always carry an explicit direction. Asking again for a field already in the list should change that key's direction.

SetCITSortInfo resolves the name to an ID the same way SetCITShow does: first on this instance, then on a fresh base instance, and it gives up on 0. It then always creates a new SortInfo, sets m_fldID, and maps ASCENDING to 1 and DESCENDING to 2. Any other SortOrder leaves m_order at whatever the SortInfo constructor put there. After that it appends the object unless sortInfoList.contains(sort) is true. Duplicate detection therefore rests entirely on SortInfo.equals, which belongs to the API library and not to this class.

That check is weak in every reading. Suppose a field resolves to ID N and a caller asks for ASCENDING and later DESCENDING. Today the list becomes two entries, N/1 followed by N/2. Those two differ even under a value-based equals, so contains cannot catch them. The server then receives the same field twice as a sort key in opposite directions. If the caller asks for ASCENDING twice, the outcome depends on whether SortInfo compares by value. It probably does not override equals, in which case the list ends up as N/1, N/1. SetCITShow already avoids this for the show list by comparing IDs directly, so the sort list is the odd one out.

The UNSORTED case is a second hole in the same method. SortOrder.UNSORTED names no direction at all. Even so, today it appends a SortInfo whose m_order was never set by this code, so it is whatever the constructor chose. A sort key should be meaningful, and a request that carries no direction should leave the list as it is.

I want to compare by m_fldID inside this method rather than lean on contains. The method already writes m_fldID and m_order directly, so reading them back is in keeping with how the class treats SortInfo. Comparing by ID also does not depend on library behaviour I cannot control. Wrapping SortInfo or relying on a different collection type would add machinery for what is a short loop over a list that normally holds one or two keys.

For an ID that is already present, I have to decide between keeping the first request and letting the latest one win. SetCITShow keeps the first, but there the entries carry no data beyond the ID. A sort key also carries a direction, and a caller who asks again for the same field with the other direction clearly wants that direction. So an existing entry keeps its position, which preserves the precedence of earlier keys, and only its m_order is overwritten. The direction is worked out before anything is touched. An unknown order then returns before the list is created or changed, and the existing early return on an unresolved ID stays as it is.

With the new lines, ASCENDING then DESCENDING on ID N leaves a single entry N/2 in its original position. ASCENDING twice leaves one entry N/1. Suppose the list holds A/1 and then B/2, and B is asked for ASCENDING. The result is A/1, B/1, so A still comes first. UNSORTED on a fresh instance leaves sortInfoList null, exactly as an unresolved name does today. The common call in the factory code, a single ASCENDING sort on CI_Code, produces the same one-entry list as before. The lists it passes to getListEntryObjects are unchanged in that case.

Since getSortInfoList returns the live list, updating m_order in place also changes an entry a caller may already hold through that list. That is consistent with the list being the object's own state, and callers only read it right before querying.

The class header comment and the comment on sortInfoList describe the list as plain insertion order. Those need to say there is one entry per field ID and that a repeated field keeps its place. The old remark about relying on SortInfo's equals becomes false and is replaced. A test should pin down four cases: opposite directions on the same field leave one entry holding the later direction, repeating the same direction adds nothing, an updated key keeps its index behind an earlier key, and UNSORTED leaves getSortInfoList returning null on a new instance.

@@ -5,7 +5,7 @@
  * and type. GetNameById maps an ID back to a field name by reflecting over those descriptors,
  * checking this class first and then a fresh BMCCORECI_BaseCI. SetCITShow and SetCITSortInfo
  * resolve a name through GetShowId the same way and add the resulting ID to showIdList or
- * sortInfoList, which the two getters expose.
+ * sortInfoList, which the two getters expose. Both lists hold each field ID at most once.
  */
 package Ctrip.CIT.CI;
 
@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Stays null until the first successful SetCITSortInfo; entries keep the order in which they
-	 * were added.
+	 * Stays null until the first successful SetCITSortInfo; it then holds at most one entry per
+	 * field ID, in the order each field was first added. Asking again for a field already in the
+	 * list changes only that entry's direction, not its position.
 	 */
 	private List<SortInfo> sortInfoList;
 
@@ -138,22 +139,32 @@
 			id = super.GetShowId(sortName, new BMCCORECI_BaseCI());
 		}
 		if(id == 0) return;
+		// ASCENDING becomes 1 and DESCENDING becomes 2. Any other SortOrder, such as UNSORTED,
+		// names no direction, so nothing is added or changed.
+		int sortOrder;
+		if (order.equals(SortOrder.ASCENDING)) {
+			sortOrder = 1;
+		} else if (order.equals(SortOrder.DESCENDING)) {
+			sortOrder = 2;
+		} else {
+			return;
+		}
+		if (sortInfoList == null) {
+			sortInfoList = new ArrayList<SortInfo>();
+		}
+		// Duplicates are found by field ID rather than SortInfo's equals. A field already in the
+		// list keeps its position, so earlier keys still take precedence, and only its direction
+		// follows the latest request.
+		for (SortInfo existing : sortInfoList) {
+			if (existing.m_fldID == id) {
+				existing.m_order = sortOrder;
+				return;
+			}
+		}
 		SortInfo sort = new SortInfo();
 		sort.m_fldID = id;
-		// ASCENDING becomes 1 and DESCENDING becomes 2. Any other SortOrder, such as UNSORTED,
-		// leaves m_order at whatever SortInfo's constructor set.
-		if (order.equals(SortOrder.ASCENDING)) {
-			sort.m_order = 1;
-		} else if (order.equals(SortOrder.DESCENDING)) {
-			sort.m_order = 2;
-		}
-		if (sortInfoList == null) {
-			sortInfoList = new ArrayList<SortInfo>();
-		}
-		// Duplicate detection depends entirely on SortInfo's own equals.
-		if (!sortInfoList.contains(sort)) {
-			sortInfoList.add(sort);
-		}
+		sort.m_order = sortOrder;
+		sortInfoList.add(sort);
 	}
 	
 	/**
